The service settings test only proves that the overlapping-reservations setting can be switched on. Nothing checks the way back. If choosing "No" after "Yes" left the enabled description on screen, or never stored the change, no test would fail. That is the very path a user takes to undo a mistake. We want a case that switches the setting on and then off again on an onboarded device. It should check that the disabled description returns and that the stored reservation configuration holds the setting as off, alongside the existing "Yes" check.

Today `theReservationSettingsShow` opens `workflow_service_settings` on an onboarded device and checks the title and the disabled description. It then finds the overlapping-reservations toggle through `SalesSettingKeptFromStartTest.toggle` and taps the translated "Yes" inside it. After that it idles for three cycles, checks the enabled description, and awaits `OrderSingleton.getSingleton()`. It casts element 1 to a `CommandResult`, takes its `primaryResult` as the stored singleton, and asserts `Boolean.TRUE` for `getAllowOverlappingReservations()`. That is one direction only. The screen moves from disabled to enabled and the store goes from its initial value to TRUE.

The gap is the reverse transition. A toggle that only ever writes TRUE, or a view that does not swap its description back, would pass this test. The reverse is also a different case from the first state. Before any tap the stored value may well be unset, while after "No" it has to be an explicit false. So the existing opening check, which shows the disabled description on a fresh screen, says nothing about turning the setting off again.

I want a second test that starts the workflow the same way and answers "Yes", then "No". After "No" it should find the disabled description again and assert `Boolean.FALSE` on the stored reservation configuration. I check TRUE in between, after "Yes", so the test really covers a change from on to off. Without that it could pass by merely seeing the untouched starting state.

Copying the tap and fetch lines into the new test would mean two copies of the long `find(toggle(...), translate(...))` expression and of the cast chain. So I pull out two private helpers. `answerOverlapping(activity, answer)` taps the given answer inside the toggle and then idles three cycles so the store request finishes. `storedSingleton()` holds the await-and-cast. The answer text is built from a new `TOGGLE` constant, the prefix `n4.ui.generic.fields.basic.boolean.texttoggle.` that "yes" was already read from. The "no" key probably follows the same scheme next to "yes", and that is worth confirming in the translation table. The comments that explained the toggle lookup and the element-1 cast move onto the helpers, so they stay accurate.

The existing test keeps every check it has. It still asserts the title, both descriptions, the manual checkout description and TRUE in the store, and it still saves both screenshots. The only difference is that its tap and fetch go through the helpers. The three-cycle idle that came between the tap and the enabled-description check now runs inside `answerOverlapping` right after the tap, so the timing stays the same.

Take the second test step by step. With the current lines there is no coverage at all. With the new lines, the first answer of "yes" gives TRUE from `storedSingleton()`. Then "no" brings back the disabled description on screen, and `storedSingleton()` has to give FALSE. If the toggle ignored "No", the stored value would still be TRUE and the `assertEquals(Boolean.FALSE, ...)` would fail. If the view did not re-render, `find` for the disabled description would fail.

One edge case is whether the first test's backend state leaks into the second. It does not, because `@Before` and `@After` start and stop a fresh `Backend` for each test. So the new test cannot inherit a TRUE from the first one, and it must set TRUE itself. Another is the screenshot name. I use `target/service-settings-3-toggled-back.png` so it does not overwrite the first test's images.

I choose separate tests over stretching `theReservationSettingsShow` with a "No" step. That keeps the first test's name and scope honest, and a failure on the way back is reported on its own. The class Javadoc describes what the class checks, so it gets a clause saying that "No" afterwards shows the disabled description again and stores the setting as off. The helpers declare `throws Exception`, like the test methods they serve, so whatever `tap`, `idle` and `await` throw still surfaces as a test failure.

@@ -34,7 +34,8 @@
 /**
  * Service settings (workflow_service_settings) from the start on an onboarded device: the reservation settings show with
  * each setting's description for its current value; "Yes" on overlapping reservations shows its other description and
- * the reservation configuration is stored with it.
+ * the reservation configuration is stored with it; "No" afterwards shows the disabled description again and stores
+ * the setting as off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
      * "title".
      */
     private static final String SETTINGS = "n4.applications.enforePOS.service.controller.settings.reservationSettings.";
+
+    /** Key prefix of the Yes/No toggle answers; "yes" or "no" is appended. */
+    private static final String TOGGLE = "n4.ui.generic.fields.basic.boolean.texttoggle.";
 
     private Backend m_backend;
 
@@ -72,17 +76,40 @@
 
         assertNotNull(find(root(activity), I18N.translate(SETTINGS + "checkoutMode.manual.description")));
 
-        // toggle climbs from the label to its Yes/No field, so "Yes" is looked up only inside that
-        // field.
-        tap(activity, find(SalesSettingKeptFromStartTest.toggle(activity, I18N.translate(SETTINGS + "allowOverlappingReservations.label")),
-                I18N.translate("n4.ui.generic.fields.basic.boolean.texttoggle.yes")));
-        // Gives the store request time to finish, so the fetch below sees the change.
-        idle(3);
+        answerOverlapping(activity, "yes");
         assertNotNull(find(root(activity), I18N.translate(SETTINGS + "allowOverlappingReservations.enabledDescription")));
-        // Element 1 of the awaited result is a CommandResult whose primaryResult is the stored
-        // singleton.
-        OrderSingleton stored = (OrderSingleton) ((CommandResult<?, ?>) await(OrderSingleton.getSingleton()).get(1)).primaryResult;
-        assertEquals(Boolean.TRUE, stored.getReservationConfiguration().getAllowOverlappingReservations());
+        assertEquals(Boolean.TRUE, storedSingleton().getReservationConfiguration().getAllowOverlappingReservations());
         RegisterFromStartTest.save(activity, "target/service-settings-2-toggled.png");
     }
+
+    @Test
+    public void overlappingReservationsCanBeTurnedBackOff() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_service_settings");
+        idle(2);
+        answerOverlapping(activity, "yes");
+        assertEquals(Boolean.TRUE, storedSingleton().getReservationConfiguration().getAllowOverlappingReservations());
+
+        // "No" after "Yes" must bring back the disabled description and store the setting as off,
+        // not merely leave the earlier value in place.
+        answerOverlapping(activity, "no");
+        assertNotNull(find(root(activity), I18N.translate(SETTINGS + "allowOverlappingReservations.disabledDescription")));
+        assertEquals(Boolean.FALSE, storedSingleton().getReservationConfiguration().getAllowOverlappingReservations());
+        RegisterFromStartTest.save(activity, "target/service-settings-3-toggled-back.png");
+    }
+
+    /**
+     * Taps the given answer ("yes" or "no", appended to TOGGLE) on the overlapping-reservations toggle, then gives the
+     * store request time to finish so a following fetch sees the change. toggle climbs from the label to its Yes/No
+     * field, so the answer is looked up only inside that field.
+     */
+    private static void answerOverlapping(N4MainActivityNative activity, String answer) throws Exception {
+        tap(activity, find(SalesSettingKeptFromStartTest.toggle(activity, I18N.translate(SETTINGS + "allowOverlappingReservations.label")),
+                I18N.translate(TOGGLE + answer)));
+        idle(3);
+    }
+
+    /** Element 1 of the awaited result is a CommandResult whose primaryResult is the stored singleton. */
+    private static OrderSingleton storedSingleton() throws Exception {
+        return (OrderSingleton) ((CommandResult<?, ?>) await(OrderSingleton.getSingleton()).get(1)).primaryResult;
+    }
 }
